When load more reaches the end of the gold records, the list gives no sign that nothing is left. The footer keeps offering load more, and every pull fires another request for the same empty page. Show that the list is complete, stop further load-more attempts until the user refreshes, and treat an empty first page the same way.

Today, when a later page comes back empty, the success callback steps `page` back by one and returns. Nothing tells the refresh layout that the data has run out. The footer looks the same as before, so the user can keep pulling up. Each pull raises `page` again and asks the server for the same empty page. The comment above the `page--` even says so: the next load more asks for page 3 again. An empty first page has the same gap. The list is cleared and stays empty, yet load more is still offered.

SmartRefreshLayout already has a "no more data" state. It shows the end-of-list footer and stops triggering load more. I use `setNoMoreData` on the layout rather than keeping my own flag and checking it in `onLoadMore`. The library state changes the footer text and blocks the gesture in one step. A separate flag would still leave the spinner and the request firing. I also avoid `finishLoadMoreWithNoMoreData`, because `onLoadMore` already schedules `finishLoadMore(2000)` and I don't want two finish calls competing. Setting the state directly is independent of that delayed finish.

The state has to be cleared again, and this happens in two places. `onRefresh` resets it before `request()`, so a refresh that fails on the network still leaves load more usable. The page-1 branch of the callback then sets it from the result: true when the first page is empty, false otherwise. That branch also covers the first load from `onCreate`, which never passes through `onRefresh`. A stale later-page response that arrives after a refresh is still dropped by the `requestedPage > page` check before it reaches the empty-page branch. So it cannot mark a freshly refreshed list as finished. Inside the anonymous callback, `refreshLayout` refers to the bound field. In `onRefresh` it is the listener parameter, which is the same layout.

Example: page 2 is loaded and load more asks for page 3, which returns no rows. Today `page` goes back to 2 and the next pull requests page 3 again, with no visible end. With the change, `page` still goes back to 2, the footer shows no more data, and pulling does nothing until a refresh resets `page` to 1 and clears the state. A test should pin down both cases: an empty later page sets the no-more-data state, and a refresh with a non-empty page 1 clears it.

@@ -74,13 +74,18 @@
                 //没有数据
                 if (goldModel.data.size() == 0 && requestedPage != 1) {
                     // Example: load more moves page from 2 to 3 and page 3 comes back empty, so
-                    // page returns to 2 and the next load more asks for page 3 again.
+                    // page returns to 2, the footer shows that nothing more is left and load more
+                    // stays off until the next refresh, which asks for page 1 again.
                     page--;
+                    refreshLayout.setNoMoreData(true);
                     return;
                 }
 
                 if (requestedPage == 1) {
                     adapter.clear();
+                    // An empty first page means there is nothing further to load either; a
+                    // non-empty one re-enables load more, including on the first load.
+                    refreshLayout.setNoMoreData(goldModel.data.size() == 0);
                 }
 
                 // For page 1 this refills the cleared list; for later pages it appends after the
@@ -131,6 +136,8 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         refreshLayout.finishRefresh(2000);
+        // Load more becomes available again even if this refresh request fails.
+        refreshLayout.setNoMoreData(false);
         // Resetting before the request makes its response clear the list, and makes any older
         // later-page response fail the requestedPage > page check.
         page = 1;
